The page has no way to ask whether a given area and day is already the remembered day. The hours show again without a request only in that case. So the page cannot decide beforehand whether to show a loading state or skip a refresh. It needs a simple yes/no answer, consistent with the reuse rule.

Today requestOneDay24HourData builds a key from areaCode and date and compares it with mLoadedKey. If useLoaded is set, the keys match and mLoadedHours is non-null, it reuses the hours. Otherwise it starts a request. That decision lives only inside the method. The fragment, which extends BaseFragment with this presenter, has to call the method and wait to see whether show24HourData arrives at once or later. It cannot decide up front whether to show a spinner or skip reloading a page it already has.

I want a public query, isDayLoaded(areaCode, date), that applies the same rule without side effects. To keep the two from drifting apart, I move the key format into one private helper, dayKey, and use it in both places. The worked example moves into that helper's comment: area "A" and date "123" give "A_123". I do not make the query start loading or return the hours. Handing the list out would let callers mutate the remembered day. A pure boolean is enough for the view to choose its state.

The edge cases mirror the existing rule. An empty or null areaCode or date answers false, matching the early return that never loads anything for such input. A day is loaded only when the key matches and mLoadedHours is non-null. Since toHours never returns null, a successful response with an empty item list still counts as loaded. That is also when requestOneDay24HourData would reuse it. A failed or unsuccessful response leaves mLoadedKey untouched, so the answer for the new day stays false.

Tests should pin down these cases. Before any response, isDayLoaded("A", "123") is false. After a successful response for "A" and "123", it is true, and isDayLoaded("A", "124") stays false. isDayLoaded("", "123") is false. The request path must behave exactly as before: same key text, same reuse condition, same request otherwise.

@@ -84,8 +84,7 @@
         if (TextUtils.isEmpty(areaCode) || TextUtils.isEmpty(date) || mModel == null) {
             return;
         }
-        // For example, area "A" and date "123" give the key "A_123".
-        String key = areaCode + "_" + date;
+        String key = dayKey(areaCode, date);
         // The remembered hours are reused only when the caller allows it, the key matches and a
         // response has already succeeded; otherwise a new request is made even for the same day.
         if (useLoaded && TextUtils.equals(key, mLoadedKey) && mLoadedHours != null) {
@@ -117,6 +116,25 @@
     }
 
     /**
+     * Whether the hours of date at areaCode are the remembered day, the one that
+     * requestOneDay24HourData shows again without a request when useLoaded is set. Missing input
+     * is never loaded.
+     */
+    public boolean isDayLoaded(String areaCode, String date) {
+        if (TextUtils.isEmpty(areaCode) || TextUtils.isEmpty(date)) {
+            return false;
+        }
+        return TextUtils.equals(dayKey(areaCode, date), mLoadedKey) && mLoadedHours != null;
+    }
+
+    /**
+     * For example, area "A" and date "123" give the key "A_123".
+     */
+    private static String dayKey(String areaCode, String date) {
+        return areaCode + "_" + date;
+    }
+
+    /**
      * A null list gives an empty list, and null items are skipped. For example, two items with one
      * null produce one entry. Date and wind speed are turned into text with String.valueOf, and
      * temperature is narrowed to float.
